The grid's keyboard navigation only understands the four D-pad directions. On a long grid, the only way to reach a distant item is to press up or down row by row. Page Up, Page Down, Move Home and Move End currently do nothing: the navigator returns no view for them.

The grid should handle these keys. Page Up and Page Down should move roughly a screenful of rows and stay in the same column where possible. Home and End should jump to the first and last item. None of these keys should send focus out of the grid.

Today getNextFocusView switches on the key code and handles only KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. For any other key the local view stays null and is returned as is, which the closing comment states outright. A remote or keyboard with paging keys therefore gets nothing from them. On a grid with dozens of rows, the user can only step one row per DPAD_DOWN press.

Every successful move in the switch does the same three things. It assigns selectedPosition, calls setSelection with it, and calls getChildAt with the position minus getFirstVisiblePosition. getFocusedView does the same work without the assignment. That triple appears five times in the switch. Adding four more keys by copying it again would make ten copies of the offset arithmetic. So before adding keys, I fold the triple into one private helper, select(int). It stores the position, scrolls to it and returns the laid-out child, or null as getChildAt already does. The comment explaining the getFirstVisiblePosition subtraction moves into the helper, since that is the only place the subtraction remains.

The existing D-pad cases keep their conditions and their focusSearch fallbacks exactly. Only their success paths become calls to select, so their results are unchanged. getFocusedView becomes select(view.selectedPosition). Assigning the same value back to selectedPosition is harmless, and the setSelection and getChildAt calls are the same as before.

For paging I need a page size in rows. The grid does not expose a row count, but getChildCount gives the number of children currently laid out. Divided by getNumColumns, that gives the number of whole rows on screen. The division truncates, so a partly visible extra row is counted only when all of its children exist. When fewer children than one row are laid out, the result would be zero, and a zero step would make paging a no-op, so pageRows returns at least one. This is an approximation of a screenful. It is good enough for paging and avoids measuring child heights.

PAGE_UP subtracts pageRows times columns from selectedPosition. If that falls below zero, the selection lands in the same column of the first row, which is selectedPosition % columns. This is the natural analogue of DPAD_UP in that it keeps the column. Unlike DPAD_UP, it does not call focusSearch at the top. I considered mirroring the D-pad behaviour and handing focus out of the grid. But paging keys are about scrolling within a list, and having one press both scroll and leave the grid would surprise the user.

PAGE_DOWN adds the same step. If the result passes the last index, it goes to the last row in the same column, computed as last / columns * columns plus the current column. If the last row is too short for that column, it falls back to the last item. That is the same choice DPAD_DOWN already makes when a shorter last row lies below. Since selectedPosition is in a row no later than the last, the fallback target is never above the current item.

For example, take 10 items and 4 columns with everything laid out. getChildCount is 10, so pageRows is 10 / 4 = 2 and the step is 8. From position 6, PAGE_DOWN gives 14. That is past 9, so the target becomes 9 / 4 * 4 + 6 % 4 = 8 + 2 = 10. That is still past 9, so the target becomes 9 and select(9) returns its child; today the same key returns null. From 6, PAGE_UP gives 6 - 8 = -2, so the target becomes 6 % 4 = 2 and select(2) runs. From 1, PAGE_UP gives -7, the column fallback is 1, which equals the current position, and the result is null, exactly as today.

MOVE_HOME selects index 0 and MOVE_END selects getCount() - 1. Both are guarded so that they only move when the grid has items and the selection is not already there.

That last rule applies to all four new keys. When a key would not change the selection, the method returns null, which is exactly what those keys return today. Whatever the caller does with null for an unhandled key therefore keeps happening in the no-op case. Any new behaviour appears only when the selection actually moves.

Empty grids need care because getCount() - 1 is -1. For PAGE_DOWN with selection 0, the target first exceeds -1. The column formula then gives -1 / columns * columns + 0 = 0 because Java division truncates toward zero. That exceeds -1 again, so the target becomes -1. I therefore require last >= 0 before selecting. PAGE_UP from 0 lands back on 0 and returns null. HOME and END check getCount() > 0 directly. I do not try to fix a non-positive getNumColumns here. The existing D-pad cases already divide and take the remainder by it, so the new cases share that assumption rather than introducing a new one.

The class header and the closing comment of getNextFocusView both need updating. The header now describes the page and home/end keys and states that they never leave the grid. The closing comment now says null is also returned when one of those keys would not move the selection. A test should pin down several things for 10 items and 4 columns: PAGE_DOWN from 6 reaching 9, PAGE_DOWN from 1 reaching 9 when two rows are laid out (1 + 8 = 9), PAGE_UP from 6 reaching 2, PAGE_UP from 1 returning null, HOME and END on an empty adapter returning null, and the four D-pad directions still returning focusSearch results at the edges.

@@ -3,7 +3,9 @@
  * view's selectedPosition field. Each move updates selectedPosition, calls setSelection so the
  * item is brought into view, and returns the child at that position. A move past an edge instead
  * returns the result of focusSearch in that direction, so focus can leave the grid. getFocusedView
- * reapplies the stored selection the same way.
+ * reapplies the stored selection the same way. PAGE_UP and PAGE_DOWN move by the rows on screen
+ * in the same column, MOVE_HOME and MOVE_END jump to the first and last item; these keys never
+ * send focus out of the grid.
  */
 package cn.elreza.ko.widget.list;
 
@@ -26,10 +28,7 @@
 
     @Override
     public final View getFocusedView() {
-        view.setSelection(view.selectedPosition);
-        // getChildAt indexes only the visible children, hence the subtraction of
-        // getFirstVisiblePosition. It returns null when the selected item is not laid out.
-        return view.getChildAt(view.selectedPosition - view.getFirstVisiblePosition());
+        return select(view.selectedPosition);
     }
 
     @Override
@@ -43,9 +42,7 @@
                 view = this.view.focusSearch(android.view.View.FOCUS_LEFT);
                 break;
             }
-            this.view.selectedPosition = this.view.selectedPosition - 1;
-            this.view.setSelection(this.view.selectedPosition);
-            view = this.view.getChildAt(this.view.selectedPosition - this.view.getFirstVisiblePosition());
+            view = select(this.view.selectedPosition - 1);
             break;
 
         case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -55,9 +52,7 @@
                 view = this.view.focusSearch(android.view.View.FOCUS_RIGHT);
                 break;
             }
-            this.view.selectedPosition = this.view.selectedPosition + 1;
-            this.view.setSelection(this.view.selectedPosition);
-            view = this.view.getChildAt(this.view.selectedPosition - this.view.getFirstVisiblePosition());
+            view = select(this.view.selectedPosition + 1);
             break;
 
         case android.view.KeyEvent.KEYCODE_DPAD_UP:
@@ -66,9 +61,7 @@
                 view = this.view.focusSearch(android.view.View.FOCUS_UP);
                 break;
             }
-            this.view.selectedPosition = this.view.selectedPosition - this.view.getNumColumns();
-            this.view.setSelection(this.view.selectedPosition);
-            view = this.view.getChildAt(this.view.selectedPosition - this.view.getFirstVisiblePosition());
+            view = select(this.view.selectedPosition - this.view.getNumColumns());
             break;
 
         case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
@@ -81,20 +74,79 @@
                 // row is 9 / 4 = 2, so selection jumps to item 9 instead of leaving the grid.
                 if (j > i) {
                     // Selection becomes the last item.
-                    this.view.selectedPosition = this.view.getCount() - 1;
-                    this.view.setSelection(this.view.selectedPosition);
-                    view = this.view.getChildAt(this.view.selectedPosition - this.view.getFirstVisiblePosition());
+                    view = select(this.view.getCount() - 1);
                     break;
                 }
                 view = this.view.focusSearch(android.view.View.FOCUS_DOWN);
                 break;
             }
-            this.view.selectedPosition = this.view.selectedPosition + this.view.getNumColumns();
-            this.view.setSelection(this.view.selectedPosition);
-            view = this.view.getChildAt(this.view.selectedPosition - this.view.getFirstVisiblePosition());
+            view = select(this.view.selectedPosition + this.view.getNumColumns());
+            break;
+
+        case android.view.KeyEvent.KEYCODE_PAGE_UP: {
+            // One page up in the same column; from the top rows it stops in the first row.
+            int columns = this.view.getNumColumns();
+            int target = this.view.selectedPosition - pageRows() * columns;
+            if (target < 0) {
+                target = this.view.selectedPosition % columns;
+            }
+            if (target != this.view.selectedPosition) {
+                view = select(target);
+            }
             break;
         }
-        // Stays null for keys other than the four D-pad directions.
+
+        case android.view.KeyEvent.KEYCODE_PAGE_DOWN: {
+            // One page down in the same column, stopping in the last row; if that row is too
+            // short for the column, the last item is taken, as with DPAD_DOWN.
+            int columns = this.view.getNumColumns();
+            int last = this.view.getCount() - 1;
+            int target = this.view.selectedPosition + pageRows() * columns;
+            if (target > last) {
+                target = last / columns * columns + this.view.selectedPosition % columns;
+                if (target > last) {
+                    target = last;
+                }
+            }
+            if (last >= 0 && target != this.view.selectedPosition) {
+                view = select(target);
+            }
+            break;
+        }
+
+        case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+            if (this.view.getCount() > 0 && this.view.selectedPosition != 0) {
+                view = select(0);
+            }
+            break;
+
+        case android.view.KeyEvent.KEYCODE_MOVE_END:
+            if (this.view.getCount() > 0 && this.view.selectedPosition != this.view.getCount() - 1) {
+                view = select(this.view.getCount() - 1);
+            }
+            break;
+        }
+        // Stays null for other keys, and for the page and home/end keys when the selection is
+        // already where they would move it; only the D-pad directions hand focus out of the grid.
         return view;
     }
+
+    /**
+     * Rows that fit on one page: the laid-out children divided into whole rows, at least one.
+     */
+    private int pageRows() {
+        int rows = this.view.getChildCount() / this.view.getNumColumns();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Stores position as the selection, brings it into view and returns its child.
+     */
+    private View select(int position) {
+        this.view.selectedPosition = position;
+        this.view.setSelection(position);
+        // getChildAt indexes only the visible children, hence the subtraction of
+        // getFirstVisiblePosition. It returns null when the selected item is not laid out.
+        return this.view.getChildAt(position - this.view.getFirstVisiblePosition());
+    }
 }
